The video player stops when the screen goes to the background, but it does not come back when the user returns. The video sits stopped until it is started by hand. It should continue automatically from where it stopped, and that new viewing time should still be counted.

Today `onPause` calls `stop()` on the player. That ends playback, fires the listener's not-playing branch, and reports the period. Stopping also leaves the player in the idle state, and nothing on the way back to the foreground prepares it again. So after the app returns from the background, or after a dialog or another activity covers it, the video stays stopped. The user has to deal with a dead player even though the media source is still set.

I want to keep the `stop()` in `onPause` because the duration reporting relies on it. Swapping it for `pause()` would also fire the not-playing branch, but it would keep the decoder and the network loading alive in the background, which is what the stop is there to prevent. So the fix belongs on the resume side. Before stopping, I record `getCurrentPosition()` in a new field. I also add an `onResume` that seeks back to that position, prepares again and plays again, but only when `getPlaybackState()` is `Player.STATE_IDLE`. That condition matters. `onResume` also runs right after `onCreate`, and at that point the player is already buffering from `initializePlayer`, so the guard leaves that first start alone. It also covers the case where no intent arrived and the player is null.

The field starts at `C.TIME_UNSET`. If the player ever reaches idle without passing through `onPause`, for example after a playback error, resuming simply prepares from wherever the player is instead of seeking to a made-up position. Because the loop is repeat-all, the saved position is within the current loop, and the seek is valid for the same media item. Timing needs no extra work. When playback actually restarts, `onIsPlayingChanged(true)` opens a fresh period, and `collectMediaDuration` reports it on the next stop, as it already does. A test should pin down two things: after a pause/resume cycle the player ends up playing again near the saved position, and a first resume after `onCreate` does not prepare twice.

Example: the user watches for 42 seconds and presses home. Under the current code, a 42-second period is reported, and on return the player stays idle with nothing playing. Under the new code, the same 42 seconds is reported, `resumePosition` holds roughly 42000. On return the player seeks there and plays, and a new period starts counting.

@@ -35,6 +35,11 @@
      * Zero in startTime means no playback period is open, so collectMediaDuration skips reporting.
      */
     private long startTime = (long) 0, endTime = (long) 0;
+    /**
+     * Position in milliseconds captured when the activity pauses, so playback can continue from the
+     * same point when it returns to the foreground.
+     */
+    private long resumePosition = C.TIME_UNSET;
     private ActivityVideoBinding binding;
     private ExoPlayer simpleExoPlayer;
     private CacheDataSourceFactory cacheDataSource;
@@ -68,9 +73,24 @@
     protected void onPause() {
         super.onPause();
         if (simpleExoPlayer != null) {
+            resumePosition = simpleExoPlayer.getCurrentPosition();
             // Stopping ends playback, which fires the listener's not-playing branch and reports
             // the watched time for this session.
             simpleExoPlayer.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After onPause the player is idle; preparing it again continues where it stopped. On the
+        // first resume after onCreate the player is already preparing, so it is left alone.
+        if (simpleExoPlayer != null && simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            if (resumePosition != C.TIME_UNSET) {
+                simpleExoPlayer.seekTo(resumePosition);
+            }
+            simpleExoPlayer.prepare();
+            simpleExoPlayer.play();
         }
     }
 
